UpdateData can turn itself into JSON, as an object or as text, but nothing turns that JSON back into an UpdateData. Anyone who holds the output has to pick out fifteen keys by hand and call fifteen setters, and one mistyped key silently loses a value. Please make the JSON readable in both directions, from a JSONObject and from text. Missing or null keys should leave the value unset, and a value that is not a string should fail with a JSONException. The JSON written today must stay the same, and the eight accessor-only fields stay out of it.

UpdateData is a one-way street at the moment. getJson creates a JSONObject and puts fifteen values into it, and the header comment says toString builds on the same JSON. The class has getters and setters for single values, but no member that accepts a JSONObject or a JSON string. Whoever holds that output and wants the object again has to know all fifteen key names and repeat them outside the class.

The root of the awkwardness is that the key names exist only as string literals inside the put calls. They are neither shared nor visible to anything else, so a reader written elsewhere is a second copy of the list. If one copy says idSam and the other says idSAM, nothing complains: the lookup finds no value and the field stays null. For data passed around as short strings, that kind of silent loss is unpleasant to trace.

So I want the reading side to live next to the writing side and use the same names. I give each of the fifteen keys a private constant, have getJson put under those constants, and have a new static fromJson read under them. The constants hold exactly the text that the literals hold now, in the same spelling and case, so the JSON that goes out does not change. The put calls also keep their order.

I could leave the literals in getJson and only write a matching list in the reader. That is a smaller change, but it keeps two lists that must agree by eye, which is the very weakness I am trying to remove. Reflection over the fields would avoid both lists, yet it would have to exclude eight fields by name and would tie the wire names to private field names. Fifteen plain constants are duller and much easier to check.

For the entry points I prefer static factories to a constructor taking a JSONObject. Adding any explicit constructor removes the implicit no-argument one, so I would have to declare that as well to keep existing construction working. With factories the class keeps its default constructor untouched. fromJson takes a JSONObject, and parse takes text, wraps it in a JSONObject and hands over to fromJson, so there is a single reading path.

fromJson fills the new object through the ordinary setters. That keeps the comment on algEp and vkEp true, which says each is null until its own setter runs, and it means that any later logic in a setter applies here too. Nothing is merged into an existing instance: each call starts from a fresh UpdateData, so no value from an earlier message can survive into the next.

Absent keys need care because they are normal. The getJson comment states that put drops null values, so an object with only idEp set yields a single key. Reading that back must give null for the other fourteen, not an empty string, otherwise writing it again would produce fifteen keys. I therefore check isNull first and return null, which covers both a missing key and an explicit JSON null.

The explicit null also decides against leaning on optString. Some org.json implementations turn the JSON null object into the four-letter text null there, and that text would then sit in a field as if it were real data. An empty string, on the other hand, is a value that getJson does write, and it comes back as an empty string. Null and empty stay distinct in both directions.

Values of another type are the remaining question. Every field is a String, so the class itself only ever writes strings. Quietly converting a number to text would look friendly, but these values are cut from fixed positions: ChipManager sets balEp from an eight-character substring and idEp from a sixteen-character one. A number has no leading zeros to give back, so the converted text could be too short. I throw a JSONException that names the key instead.

Take an UpdateData with algEp set to 01 and balEp set to 00001388. Under the present code getJson yields an object with those two keys, and the only way back is by hand. With the new code, fromJson on that object gives an instance whose algEp is 01 and whose balEp is 00001388, zeros included, with every other field null. Calling getJson on it produces the same two keys again.

Now take the text {"balEp":1388}, with an unquoted number. Today there is no reader to feed it to, and a hand-written one using a lenient lookup would probably store the four characters 1388. The new parse fails with the message that balEp is not a string. The text {"balEp":null} is fine by contrast and leaves balEp null. Text that is not a JSON object at all fails in the JSONObject constructor, also with a JSONException.

Both factories declare JSONException and let it through, unlike getJson, which swallows it. I keep the swallowing as it is, since it concerns building from strings the object already holds and callers rely on getJson without handling anything. On the reading side the input comes from outside, and returning a half-filled object would hide the problem. If the exception is checked in the org.json version in use, callers of the new methods have to handle it.

The eight fields that getJson never writes, such as crn, userCode and purseInfo, stay outside reading as well. ChipManager does use several of them, so including them is tempting, but there is no established key for them here, and macExterauth already has accessors under a different spelling. Inventing names would amount to a format decision. A round trip therefore leaves them null, and I extend both the header and the field comment to say so.

A test should set all fifteen values to distinct strings, go through toString and parse, and compare every getter, since distinct values catch a swapped pair of keys. A second should pin the literal key names in the output of getJson, because shared constants would let a typo pass the round trip unnoticed. Further cases are a single key, an explicit null, an empty string, a number being refused with its key in the message, and a crn key in the input being ignored.

@@ -2,7 +2,8 @@
  * Stores string values and builds a JSONObject from fifteen of them. Setters fill the fields and
  * getters read them, while getJson and toString create the JSON from the current values on each
  * call. crn, userCode, macExterauth, statusWord, idSamCenter, paraId, rSam and purseInfo are held
- * only for their accessors and never reach the JSON.
+ * only for their accessors and never reach the JSON. fromJson and parse go the other way and build
+ * an UpdateData from the same fifteen keys.
  */
 package com.zalbenix.chipmanager3.entity;
 
@@ -10,6 +11,25 @@
 import org.json.JSONObject;
 
 public class UpdateData {
+    /**
+     * JSON keys, shared by getJson and fromJson so that writing and reading use the same names.
+     */
+    private static final String KEY_ALG_EP = "algEp";
+    private static final String KEY_VK_EP = "vkEp";
+    private static final String KEY_BAL_EP = "balEp";
+    private static final String KEY_ID_CENTER = "idCenter";
+    private static final String KEY_ID_EP = "idEp";
+    private static final String KEY_NT_EP = "ntEp";
+    private static final String KEY_R_EP = "rEp";
+    private static final String KEY_SIGN1 = "sign1";
+    private static final String KEY_ID_SAM = "idSam";
+    private static final String KEY_NT_SAM = "ntSam";
+    private static final String KEY_EV = "ev";
+    private static final String KEY_SIGN2 = "sign2";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIGN3 = "sign3";
+
     /**
      * algEp and vkEp share one declaration but are separate fields, each null until its own setter
      * runs.
@@ -38,13 +58,39 @@
     private String statusWord;
     /**
      * idSamCenter, paraId, rSam and purseInfo, like crn, userCode, macExterauth and statusWord,
-     * are never written by getJson, so a caller relying on toString will not see them.
+     * are never written by getJson, so a caller relying on toString will not see them. fromJson
+     * does not read them either and leaves them null.
      */
     private String idSamCenter;
     private String paraId;
     private String rSam;
     private String purseInfo;
 
+	/**
+	 * Counterpart of getJson: fills a new object from the fifteen keys. A key that is missing or
+	 * null leaves its field null, and keys that getJson does not write are ignored. Throws a
+	 * JSONException if one of the fifteen holds anything but a string.
+	 */
+	public static UpdateData fromJson(JSONObject json) throws JSONException {
+		UpdateData data = new UpdateData();
+		data.setAlgEp(readText(json, KEY_ALG_EP));
+		data.setVkEp(readText(json, KEY_VK_EP));
+		data.setBalEp(readText(json, KEY_BAL_EP));
+		data.setIdCenter(readText(json, KEY_ID_CENTER));
+		data.setIdEp(readText(json, KEY_ID_EP));
+		data.setNtEp(readText(json, KEY_NT_EP));
+		data.setrEp(readText(json, KEY_R_EP));
+		data.setSign1(readText(json, KEY_SIGN1));
+		data.setIdSam(readText(json, KEY_ID_SAM));
+		data.setNtSam(readText(json, KEY_NT_SAM));
+		data.setEv(readText(json, KEY_EV));
+		data.setSign2(readText(json, KEY_SIGN2));
+		data.setDatetime(readText(json, KEY_DATETIME));
+		data.setType(readText(json, KEY_TYPE));
+		data.setSign3(readText(json, KEY_SIGN3));
+		return data;
+	}
+
 	public String getAlgEp() {
 		return algEp;
 	}
@@ -89,21 +135,21 @@
     public JSONObject getJson(){
 		JSONObject json =  new JSONObject();
 		try {
-			json.put("algEp", algEp);
-			json.put("vkEp", vkEp);
-			json.put("balEp", balEp);
-			json.put("idCenter", idCenter);
-			json.put("idEp", idEp);
-			json.put("ntEp", ntEp);
-			json.put("rEp", rEp);
-			json.put("sign1", sign1);
-			json.put("idSam", idSam);
-			json.put("ntSam", ntSam);
-			json.put("ev", ev);
-			json.put("sign2", sign2);
-			json.put("datetime", datetime);
-			json.put("type", type);
-			json.put("sign3", sign3);
+			json.put(KEY_ALG_EP, algEp);
+			json.put(KEY_VK_EP, vkEp);
+			json.put(KEY_BAL_EP, balEp);
+			json.put(KEY_ID_CENTER, idCenter);
+			json.put(KEY_ID_EP, idEp);
+			json.put(KEY_NT_EP, ntEp);
+			json.put(KEY_R_EP, rEp);
+			json.put(KEY_SIGN1, sign1);
+			json.put(KEY_ID_SAM, idSam);
+			json.put(KEY_NT_SAM, ntSam);
+			json.put(KEY_EV, ev);
+			json.put(KEY_SIGN2, sign2);
+			json.put(KEY_DATETIME, datetime);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_SIGN3, sign3);
 		} catch (JSONException e) {
 
 		}
@@ -164,6 +210,28 @@
 
 	public String getrSam() {
 		return rSam;
+	}
+
+	/**
+	 * Reads text as produced by toString. Throws a JSONException if the text is not a JSON object
+	 * or if fromJson refuses one of its values.
+	 */
+	public static UpdateData parse(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
+	 * Numbers are refused rather than converted, since they cannot carry leading zeros.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " is not a string");
+		}
+		return (String) value;
 	}
 
 	public void setAlgEp(String algEp) {
